The dialog for rejecting a website registration gives the admin little help. It does not say whose request is being rejected, every reason has to be typed by hand, and nothing shows how much of the 500-character limit is used. Rejecting should be quicker and clearer. The dialog should name the applicant, offer common reasons that can be picked and unpicked with a tap, including ones about the referral when they apply, and show a running character count that flags an overlong reason at once. Everything must stay reachable on small screens. Other reason dialogs should otherwise look as they do today.

The rejection path in `RegistrationRequestDetailScreen` opens `ReviewReasonDialog` with fixed text: "No account is created. The applicant can submit a new registration later." The approve dialog needs the loaded request because its text uses the applicant's name and referrer, but the reject dialog checks only `rejectOpen`. The admin therefore confirms a rejection in a dialog that never says who it concerns.

The second gap is the reason itself. The dialog holds one empty `OutlinedTextField` labelled "Reason", and blank text fails `reviewReasonError` with "Enter a reason." So every rejection means typing on a phone keyboard, even though reasons for turning down a sign-up probably repeat a lot. Free typing also makes the same situation read differently from one request to the next.

The third gap is the limit. `reviewReasonError` refuses a trimmed reason longer than `REVIEW_REASON_MAX_LENGTH`, which is 500, but the field shows no count. Its supporting slot draws only `reasonError`, and that value comes from outside the dialog, so the admin probably learns about the limit only after pressing Reject.

For the name, I use `request?.name` with "this applicant" as a fallback. I don't want to make the dialog depend on a loaded request the way the approve dialog does, because then `rejectOpen` could be true while nothing is drawn. With an applicant called Nila Varma the text begins "No account is created for Nila Varma." Without a request it begins "No account is created for this applicant." The second sentence keeps its meaning and still says that a new registration can be submitted later.

For the common reasons, I want the reason text to stay the only state. One alternative is a set of selected reasons held beside the text, but the ViewModel already stores the reason through `onRejectReasonChange`, and two sources would drift apart as soon as the admin edits the field. Instead, a suggestion counts as picked when one line of the reason equals it, ignoring spaces around that line. Tapping a chip produces a new string and sends it through the same `onReasonChange` callback that typing uses, so the ViewModel needs no change.

A line is a better unit than a comma-separated fragment, because an admin may well type commas inside a sentence, and matching fragments would then be guesswork. The field has several visible lines and already accepts line breaks, so a multi-line reason is nothing new. Matching whole lines also means that "Duplicate registration of an older one" does not light up the "Duplicate registration" chip.

Two examples fix the behaviour. With an empty reason, tapping "Mobile number not reachable" gives exactly that text, 27 characters long, and tapping "Duplicate registration" next puts it on a second line, for a total of 50 characters including the line break. Tapping the first chip again leaves only "Duplicate registration". Under the present lines the only way to reach any of these texts is to type them. If the last picked line is removed, the reason is empty again and validation answers "Enter a reason." as it does now.

Three suggestions always apply: an unreachable number, an incomplete or invalid name, and a duplicate. The referral ones depend on the request. `referrerActive` is false for an inactive referrer and null when there is no referrer, so these two cases must not be merged into one test for "not true". An inactive referrer offers "Referrer is not active". A missing referrer offers "Referral code does not match a member", but only if a code was actually submitted, since an applicant who gave no code has not given a wrong one.

The counter must agree with the validator. The limit applies to trimmed text, so a counter based on the raw length would show "12/500" for "  no reply  ", while the check sees 8 characters. I put the counting into one helper, `reviewReasonLength`, and let both the counter and `reviewReasonError` call it. A length of zero after trimming is the same condition as the present `trimmed.isBlank()`, so both messages and the boundary stay as they are: 500 characters pass and 501 fail. At 501 the field now turns to its error state immediately and the counter reads "501/500", without waiting for Reject.

A chip should not push the reason over the limit with one tap. A 480-character reason plus a line break and the 27-character suggestion would come to 508, so that chip is disabled. A chip that is already picked stays enabled even when the text is too long, because unpicking it is a way back under the limit. All chips are disabled while submitting, in line with the field, so the reason can't change during the call.

`ReviewReasonDialog` is public and other review screens may well use it, so the additions are opt-in. `suggestions` defaults to an empty list and `maxLength` to null, and with those defaults the supporting slot still draws only the inline error. Both parameters go after `onDismiss`, which keeps existing positional and named calls valid. Only a call that passes `onDismiss` as a trailing lambda would fail to compile, which seems unlikely for a dialog with this many arguments, but it is worth a quick search.

The dialog content grows by a heading and several rows of chips, and with the keyboard open that may not fit on a small phone. I make the content column scrollable, so the field and the submission error can always be reached. This affects every user of the dialog, but it makes no difference when the content fits. I leave Reject enabled for an overlong reason, because pressing it should still lead to the validator's explanation. I also leave `onDismissRequest` alone, since dismissal is a separate question.

One small limitation remains. The field takes a plain `String`, so when a chip changes the text, the cursor probably stays where it was instead of jumping to the end. Fixing that would mean holding a `TextFieldValue` and its selection next to the ViewModel's string, which brings back the second source of state I want to avoid. Tapping into the field to continue typing places the cursor anyway.

I split the dialog's content into a stateless form so that it can be previewed without a dialog window. The present preview sets `rejectOpen` and a reason on `RegistrationRequestDetailContent`, but the dialogs belong to the screen composable, so those values have no visible effect there. I reduce that preview to the pending detail and add previews for an untouched form, a picked suggestion, an overlong reason and a failed submission. Unit tests should pin the plain functions: picking into blank text, picking after typed text, unpicking a middle line, the partial-line case, the three referrer states, and lengths 500 and 501 with surrounding spaces.

@@ -7,7 +7,7 @@
  * everything else to a stateless content composable, which shows an error, a spinner or the body,
  * and shows the action bar only for pending requests. Both screens ask their ViewModel to refresh
  * when they enter composition. Shared helpers map the DTO to the UI model, pick status colours and
- * labels, and validate rejection reasons.
+ * labels, suggest rejection reasons that fit the request, and validate the reason.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -190,7 +193,8 @@
 
     val request = state.request
     // The approve dialog needs a loaded request because its text uses the applicant's name and
-    // referrer. The reject dialog below uses fixed text, so it checks only rejectOpen.
+    // referrer. The reject dialog below falls back to neutral wording and the general reasons when
+    // no request is loaded, so it checks only rejectOpen.
     if (state.confirmApprove && request != null) {
         // Example: referrerName "Tarun Mehta" gives ", referred by Tarun Mehta". A null referrer
         // makes let return null, and orEmpty turns that into "", so the sentence simply ends after
@@ -215,7 +219,8 @@
         // ViewModel last stored through onRejectReasonChange.
         ReviewReasonDialog(
             title = "Reject registration?",
-            text = "No account is created. The applicant can submit a new registration later.",
+            text = "No account is created for ${request?.name ?: "this applicant"}. They can " +
+                "submit a new registration later.",
             reason = state.rejectReason,
             reasonError = state.rejectReasonError,
             confirmLabel = "Reject",
@@ -224,6 +229,10 @@
             onReasonChange = viewModel::onRejectReasonChange,
             onConfirm = viewModel::reject,
             onDismiss = viewModel::dismissDialogs,
+            // Picking a suggestion goes through onReasonChange like typing does, so the ViewModel
+            // only ever sees the resulting text.
+            suggestions = registrationRejectReasons(request),
+            maxLength = REVIEW_REASON_MAX_LENGTH,
         )
     }
 
@@ -400,6 +409,10 @@
 
 /**
  * Review-decision dialog that collects a reason, showing [reasonError] inline under the field.
+ *
+ * [suggestions] are offered as chips above the field; each one adds or removes its own line of the
+ * reason. With a [maxLength], the field shows a running count and is marked as an error as soon as
+ * the trimmed reason is longer. Both are optional, and leaving them out gives a plain reason field.
  */
 @Composable
 fun ReviewReasonDialog(
@@ -413,6 +426,8 @@
     onReasonChange: (String) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    suggestions: List<String> = emptyList(),
+    maxLength: Int? = null,
 ) {
     // Unlike ReviewConfirmDialog, the confirm button here is always coral.
     AlertDialog(
@@ -431,37 +446,118 @@
         },
         title = { Text(title) },
         text = {
-            Column {
-                Text(text = text, style = MaterialTheme.typography.bodyMedium)
-                Spacer(Modifier.height(12.dp))
-                // The field is disabled while submitting, so the reason can't change mid-call.
-                // isError and supportingText both follow reasonError; when it is null, the
-                // supporting slot draws nothing. The field grows from two lines to four, then
-                // scrolls.
-                OutlinedTextField(
-                    value = reason,
-                    onValueChange = onReasonChange,
-                    label = { Text("Reason") },
-                    isError = reasonError != null,
-                    supportingText = { reasonError?.let { Text(it) } },
-                    enabled = !isSubmitting,
-                    minLines = 2,
-                    maxLines = 4,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The action error sits below the reason's own inline error, keeping validation
-                // and submission failures apart.
-                if (error != null) {
-                    Text(
-                        text = error,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = hawkCoral,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+            ReviewReasonForm(
+                text = text,
+                reason = reason,
+                reasonError = reasonError,
+                isSubmitting = isSubmitting,
+                error = error,
+                suggestions = suggestions,
+                maxLength = maxLength,
+                onReasonChange = onReasonChange,
+            )
         },
     )
+}
+
+/**
+ * Stateless content of [ReviewReasonDialog]. Split out so previews can render it without a dialog
+ * window.
+ */
+@Composable
+private fun ReviewReasonForm(
+    text: String,
+    reason: String,
+    reasonError: String?,
+    isSubmitting: Boolean,
+    error: String?,
+    suggestions: List<String>,
+    maxLength: Int?,
+    onReasonChange: (String) -> Unit,
+) {
+    val length = reviewReasonLength(reason)
+    val isTooLong = maxLength != null && length > maxLength
+    // The content scrolls, so the field and the error stay reachable when the chips and the
+    // keyboard leave little room.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Text(text = text, style = MaterialTheme.typography.bodyMedium)
+        if (suggestions.isNotEmpty()) {
+            ReviewReasonSuggestions(
+                suggestions = suggestions,
+                reason = reason,
+                maxLength = maxLength,
+                enabled = !isSubmitting,
+                onReasonChange = onReasonChange,
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+        // The field is disabled while submitting, so the reason can't change mid-call. It grows
+        // from two lines to four, then scrolls.
+        OutlinedTextField(
+            value = reason,
+            onValueChange = onReasonChange,
+            label = { Text("Reason") },
+            isError = reasonError != null || isTooLong,
+            supportingText = {
+                if (maxLength == null) {
+                    reasonError?.let { Text(it) }
+                } else {
+                    // weight(1f) keeps the count at the end of the line, with or without an error.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(text = reasonError.orEmpty(), modifier = Modifier.weight(1f))
+                        Text(text = "$length/$maxLength")
+                    }
+                }
+            },
+            enabled = !isSubmitting,
+            minLines = 2,
+            maxLines = 4,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The action error sits below the reason's own inline error, keeping validation and
+        // submission failures apart.
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier.padding(top = 4.dp),
+                color = hawkCoral,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Chips for common reasons. Which ones are selected is read from [reason], not stored. */
+@Composable
+private fun ReviewReasonSuggestions(
+    suggestions: List<String>,
+    reason: String,
+    maxLength: Int?,
+    enabled: Boolean,
+    onReasonChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        Text(
+            text = "Common reasons",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TagFlow(modifier = Modifier.padding(top = 4.dp)) {
+            suggestions.forEach { suggestion ->
+                val selected = hasReasonLine(reason, suggestion)
+                val toggled = toggleReasonLine(reason, suggestion)
+                val fits = maxLength == null || reviewReasonLength(toggled) <= maxLength
+                // A selected chip stays enabled even when the reason is too long, because removing
+                // its line is a way back under the limit.
+                FilterChip(
+                    selected = selected,
+                    onClick = { onReasonChange(toggled) },
+                    label = { Text(suggestion) },
+                    enabled = enabled && (selected || fits),
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -503,6 +599,43 @@
 internal fun reviewStatusLabel(status: String): String =
     status.lowercase().replaceFirstChar { it.uppercase() }
 
+/**
+ * Common reasons for rejecting [request]. The referral reasons are offered only when they apply;
+ * without a loaded request only the general ones are returned.
+ */
+internal fun registrationRejectReasons(request: RegistrationRequestUi?): List<String> = buildList {
+    add("Mobile number not reachable")
+    add("Name is incomplete or invalid")
+    add("Duplicate registration")
+    if (request != null) {
+        // A null referrerActive means there is no referrer, which is only worth a reason when the
+        // applicant did submit a code.
+        if (request.referrerActive == false) {
+            add("Referrer is not active")
+        } else if (request.referrerActive == null && !request.referralCode.isNullOrBlank()) {
+            add("Referral code does not match a member")
+        }
+    }
+}
+
+/** Whether a whole line of [reason] is [suggestion], ignoring spaces around the line. */
+internal fun hasReasonLine(reason: String, suggestion: String): Boolean =
+    reason.lines().any { it.trim() == suggestion }
+
+/**
+ * Removes the line [suggestion] from [reason] when it is there, and otherwise appends it as a new
+ * last line. All other lines are kept.
+ */
+internal fun toggleReasonLine(reason: String, suggestion: String): String = when {
+    hasReasonLine(reason, suggestion) ->
+        reason.lines().filterNot { it.trim() == suggestion }.joinToString("\n")
+    reason.isBlank() -> suggestion
+    else -> reason.trimEnd() + "\n" + suggestion
+}
+
+/** Length of [reason] as the limit counts it, without surrounding whitespace. */
+internal fun reviewReasonLength(reason: String): Int = reason.trim().length
+
 /** Maximum rejection-reason length the UI accepts (trimmed). */
 const val REVIEW_REASON_MAX_LENGTH = 500
 
@@ -511,14 +644,15 @@
  * [REVIEW_REASON_MAX_LENGTH]), or null when it is valid.
  */
 fun reviewReasonError(reason: String): String? {
-    // The checks run on the trimmed text. Whitespace-only input becomes empty and gets "Enter a
-    // reason.", and surrounding spaces don't count toward the limit.
-    val trimmed = reason.trim()
+    // The checks use the trimmed length, the same one the dialog's counter shows. Whitespace-only
+    // input has length 0 and gets "Enter a reason.", and surrounding spaces don't count toward the
+    // limit.
+    val length = reviewReasonLength(reason)
     return when {
-        trimmed.isBlank() -> "Enter a reason."
+        length == 0 -> "Enter a reason."
         // Example: a 500-character trimmed reason passes and 501 characters fails. "  no reply  "
         // trims to 8 characters and is valid.
-        trimmed.length > REVIEW_REASON_MAX_LENGTH ->
+        length > REVIEW_REASON_MAX_LENGTH ->
             "Keep the reason under $REVIEW_REASON_MAX_LENGTH characters."
         else -> null
     }
@@ -552,10 +686,10 @@
 )
 
 /**
- * Pending status makes the action bar appear. reviewReasonError on this non-blank 27-character
- * reason returns null, so no inline error is set.
- */
-@Preview(showBackground = true, name = "Registration detail · pending page one")
+ * Pending status makes the action bar appear. The dialogs are not part of this content; the
+ * rejection form has its own previews below.
+ */
+@Preview(showBackground = true, name = "Registration detail · pending")
 @Composable
 private fun RegistrationRequestDetailPreview() {
     Hawk_WalletTheme {
@@ -563,9 +697,6 @@
         RegistrationRequestDetailContent(
             uiState = RegistrationRequestDetailUiState(
                 request = previewRegistration(),
-                rejectOpen = true,
-                rejectReason = "Mobile number not reachable",
-                rejectReasonError = reviewReasonError("Mobile number not reachable"),
             ),
             onBackClick = {},
             onRefresh = {},
@@ -576,4 +707,55 @@
     }
 }
 
+/** Rejection form as the registration detail screen fills it, for the previews below. */
+@Composable
+private fun ReviewReasonFormSample(
+    reason: String,
+    reasonError: String? = null,
+    error: String? = null,
+) {
+    Hawk_WalletTheme {
+        ReviewReasonForm(
+            text = "No account is created for Nila Varma. They can submit a new registration later.",
+            reason = reason,
+            reasonError = reasonError,
+            isSubmitting = false,
+            error = error,
+            suggestions = registrationRejectReasons(previewRegistration()),
+            maxLength = REVIEW_REASON_MAX_LENGTH,
+            onReasonChange = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Rejection form · untouched")
+@Composable
+private fun ReviewReasonFormEmptyPreview() {
+    ReviewReasonFormSample(reason = "")
+}
+
+/** The first line matches a suggestion, so its chip is selected; the second is free text. */
+@Preview(showBackground = true, name = "Rejection form · suggestion picked")
+@Composable
+private fun ReviewReasonFormPickedPreview() {
+    ReviewReasonFormSample(reason = "Mobile number not reachable\nCalled twice, no answer")
+}
+
+/** One character over the limit: error state, inline message and no selectable chips. */
+@Preview(showBackground = true, name = "Rejection form · too long")
+@Composable
+private fun ReviewReasonFormTooLongPreview() {
+    val reason = "x".repeat(REVIEW_REASON_MAX_LENGTH + 1)
+    ReviewReasonFormSample(reason = reason, reasonError = reviewReasonError(reason))
+}
+
+@Preview(showBackground = true, name = "Rejection form · submission failed")
+@Composable
+private fun ReviewReasonFormFailedPreview() {
+    ReviewReasonFormSample(
+        reason = "Duplicate registration",
+        error = "Couldn't reach the server. Try again.",
+    )
+}
+
 // endregion
